When opening a promotion shortcut or picking a date fails in these tests, the failure is a bare assertion error or a null pointer that never says which shortcut or field was involved. Failures in both steps should name it, so a broken screen can be diagnosed from the report.

Both helpers run several steps in a row, and their failures say little. In openShortcut the two click checks have no message, so a missing 更多 link and a missing shortcut both give an empty AssertionError that only a line number tells apart. pickTime is worse: it chains getLatestDialog, getWindow and getDecorView, and then uses the picker unchecked. A field that opens nothing, or a dialog without a DatePicker, ends in a NullPointerException instead of a failed check.

There is a quieter case too. getLatestDialog gives back the most recently shown dialog even after it has been closed. Suppose tv_start_time has been picked and tv_end_time then opens nothing. Today the helper finds the start field's old picker, moves its date, and only stumbles at the 确定 click, with no message. Checking for null alone would miss this, so I also require the dialog to be showing. With that, the same input stops at once with "tv_end_time opened no dialog". If 限时折扣 is missing from the page, the failure carries 限时折扣 where it is empty today.

I put the messages in the helpers, not at their call sites, because the helpers already receive the shortcut name and the field name. Making find throw when it meets no match would not work: it calls itself on each child and relies on null to move on to the next one. The check on the picker therefore belongs in pickTime, after the whole tree has been searched.

Nothing is loosened: every click is still asserted, and the MoreActivity check still compares the exact class. The one new demand is that the dialog is showing, which should already hold whenever the following 确定 click is meant for it. The existing date-picking flows should confirm that by passing as before; I see no need for a separate test of the messages. Dialog needs an import.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,11 +130,11 @@
     }
 
     private void openShortcut(String name) throws Exception {
-        // click reports whether it found the view, so each step is asserted. MoreActivity is
-        // checked by exact class.
-        assertTrue(phone.click("ll_more"));
-        assertSame(MoreActivity.class, phone.current().getClass());
-        assertTrue(phone.click(name));
+        // click reports whether it found the view, so each step is asserted, with a message that
+        // names what was looked for. MoreActivity is checked by exact class.
+        assertTrue("ll_more, on the way to " + name, phone.click("ll_more"));
+        assertSame(name, MoreActivity.class, phone.current().getClass());
+        assertTrue(name, phone.click(name));
     }
 
     private void on(Class<? extends Activity> screen) {
@@ -170,10 +171,14 @@
         // The field opens a dialog. Its DatePicker is found inside the latest dialog's decor view,
         // moved by the given number of years with month and day kept, and confirmed. With years 0,
         // today's date is confirmed.
-        assertTrue(phone.click(field));
-        DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        assertTrue(field, phone.click(field));
+        // The latest dialog may be an earlier field's, already closed, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(field + " opened no dialog", dialog != null && dialog.isShowing());
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull(field + " opened a dialog without a date picker", picker);
         picker.updateDate(picker.getYear() + years, picker.getMonth(), picker.getDayOfMonth());
-        assertTrue(phone.click("确定"));
+        assertTrue(field + ": 确定", phone.click("确定"));
     }
 
     private static <T> T find(View v, Class<T> type) {
